The charge-pile label on the highway service panel can show something that no longer matches the area. If two consecutive areas both have no idle pile, the total of the first stays on screen for the second. If charge stations are switched off and on again, the label can stay hidden. After a long text has pushed the icon away, the spacing is not put back for a shorter one. The label should always match the latest data and the setting, and its icon should disappear with it when charge stations are off.

The charge label is driven by a comparison between two service areas, not by what is on the screen. `updateChargeLabel` reads the charge data of `currentInfo` and of the incoming info, adds fast and slow idle piles for each, and rebuilds the label only when the two idle sums differ or there was no previous charge info. The stale total and the lost visibility both follow from that condition being a poor stand-in for the question of whether the label is still right.

The clearest failure is the total. When nothing is idle the text carries the total instead of the idle count, but the total takes no part in the condition. Suppose the first area has 0 idle piles and 4 fast plus 2 slow in total, and the next has 0 idle and 8 fast plus 4 slow. On the first update there is no previous charge info, so the text is built with 6. On the second, 0 equals 0 and the previous info is present, so the whole block is skipped and the driver reads 6 for an area that has 12.

The second failure is visibility. The only place that makes the label visible is inside that same block, while the check of the navigation status at the end hides it on any call. Take an area with 2 fast idle and 1 slow idle pile, so 3 idle. With the setting disabled the label goes to `GONE`. When the setting is enabled again and the next update still brings 3, the block is skipped, nothing calls `setVisibility` with `VISIBLE`, and the label stays away until the idle count happens to move.

The third is the margin. When the text does not fit in portrait, the icon is hidden and the label gets a left margin to compensate. When a later text fits, the icon is shown again and `leftMargin` is 0, but the guard demands a nonzero value before it writes anything. So the compensating margin stays in place next to an icon that has come back.

I could patch these one at a time: add the total to the condition, add a visible call in the enabled case, loosen the margin guard. That leaves a condition that has to be kept in step by hand with whatever goes into the text. Comparing totals would also rebuild the label when piles are idle and only the total moved, although the text does not mention the total then.

What I prefer is to remember the text that was last drawn and compare the new text with it. The text is the complete result of the counts, so equal texts mean the label is right and different texts mean it is not. In the first example the second update produces a text with 12, which differs from the remembered one with 6, and the label is redrawn. If two areas yield the same text, nothing is measured or laid out again, which keeps the saving the old condition was after.

With that, the method splits naturally. `buildChargeText` turns the charge info into the text, with the same wording and the same choice between idle count and total as today, and an absent charge info still counts as 0 piles. `drawChargeLabel` settles text, icon and margin together, since the last two depend on how wide the text is. `hideChargeLabel` does the opposite, and `updateChargeLabel` is left to decide between them.

The setting is now asked first. When charge stations are disabled the label is hidden and the remembered text is set to null, so the next enabled update cannot match it and has to draw. In the second example the text for 3 idle piles is compared with null, differs, and `drawChargeLabel` makes the label visible again. A missing navigation status keeps counting as enabled, because the present check hides the label only when a status exists and says so.

The icon needs a decision. Today the disabled case touches only `chargeCountView`, so an icon that was just made visible is left standing without its text. The width calculation subtracts a dimension for the icon of this label, so I read the two as one unit and hide both. Drawing again brings the icon back or keeps it hidden according to the fit check, so there is no separate icon state to restore.

For the margin I do not want to assume that the right value beside a visible icon is 0. The current code never writes 0, which means that until the icon is first hidden the label sits with whatever its layout specifies. So I read the margin once in `bindViews`, before anything has altered it, and use it as the starting value when drawing. The guard then becomes a plain inequality: the first draw of a fitting text finds the margin already right and requests no layout, and a fitting text after a long one puts it back.

Binding happens from the base constructor, before the subclass's own initializers would run. An initializer on either new field would therefore overwrite what `bindViews` has just stored, and the margin would silently become 0. I leave both without one and say why in a comment next to them. Resetting the remembered text in `bindViews` also matters if the views are ever bound a second time, which probably goes with a freshly inflated layout: a new, empty label must not be taken for one that already shows the text.

`updateChargeLabel` no longer reads `currentInfo`, so the comment in `updateData` that explains the late assignment by the label is no longer true and has to be reworded, as does the summary at the top. I leave the assignment itself where it is, at the end, because `isDataChanged` probably compares against it and there is no reason to disturb that order.

A missing count view still has to be harmless. The present code checks `chargeCountView` in several places; I check it once at the start of `updateChargeLabel` and return, so the drawing and hiding methods can rely on it. The icon view keeps its own check in both, since a layout could have one without the other. The fit check stays limited to portrait, so in landscape the icon is always shown while the label is.

A test should pin the transitions more than single states. Two updates with no idle piles and totals of 6 and 12 must end with 12 in the text. An update with 3 idle, then one with the setting disabled, then one enabled with 3 again must end with a visible label. A text that does not fit followed by one that does must leave the icon visible and the margin at the layout's value. While the setting is off, both label and icon must be `GONE`, and a repeated identical update must not request another layout.

@@ -3,9 +3,10 @@
  * service icons and a charge-pile label. The base constructor first calls getLayoutId, which picks
  * the portrait or landscape layout and records the orientation, and then bindViews, which looks up
  * the text and icon views. Each updateData call refreshes the name and icons only when
- * isDataChanged reports a different area, but always rewrites the distance and the charge label.
- * It stores the info last, so the label can compare against the previous update. The label is
- * hidden whenever the navigation status reports charge stations as disabled.
+ * isDataChanged reports a different area, but always rewrites the distance and checks the charge
+ * label. The label remembers the text it was last drawn with and is redrawn when the text for the
+ * latest data differs from it. The label and its icon are hidden whenever the navigation status
+ * reports charge stations as disabled, and are drawn afresh once they are enabled again.
  */
 package com.baidu.navisdk.ui.routeguide.mapmode.subview.highway;
 
@@ -34,6 +35,11 @@
    private TextView unitView;
    private TextView chargeCountView;
    private ImageView chargeIconView;
+   // The text the charge label was last drawn with, or null when it has to be drawn again, and the
+   // left margin its layout gives it. Neither may have an initializer: bindViews sets them from the
+   // base constructor, and an initializer would run afterwards and overwrite the values.
+   private String shownChargeText;
+   private int chargeLabelLeftMargin;
    private UiContext context;
    private LayoutUtils.Listener listener;
 
@@ -62,6 +68,10 @@
       this.unitView = (TextView)this.panelView.findViewById(R.id.bnavi_rg_hw_service_panel_top_unit);
       this.chargeCountView = (TextView)this.panelView.findViewById(R.id.bnavi_rg_hw_service_panel_change_station_count);
       this.chargeIconView = (ImageView)this.panelView.findViewById(R.id.service_charge_icon);
+      // Newly bound views show no charge text yet and still have the margin of the layout.
+      this.shownChargeText = null;
+      ViewGroup.MarginLayoutParams params = this.chargeCountView == null ? null : (ViewGroup.MarginLayoutParams)this.chargeCountView.getLayoutParams();
+      this.chargeLabelLeftMargin = params == null ? 0 : params.leftMargin;
    }
 
    protected void updateIcons(ServiceAreaInfo data) {
@@ -88,8 +98,8 @@
             this.updateIcons(serviceAreaInfo);
          }
 
-         // Distance and charge label are refreshed on every call. currentInfo is assigned only
-         // afterwards, because updateChargeLabel reads it as the previous state.
+         // Distance and charge label are brought up to date on every call. currentInfo remains the
+         // previous area until the end of the update; the charge label does not depend on it.
          this.setDistanceText(serviceAreaInfo.getRemainDistance(), serviceAreaInfo.getRemainDistanceUnit());
          this.updateChargeLabel(serviceAreaInfo);
          this.currentInfo = serviceAreaInfo;
@@ -111,62 +121,76 @@
    }
 
    private void updateChargeLabel(ServiceAreaInfo serviceAreaInfo) {
-      // Both old and new charge data come from the "charge_station_info" extra; when either is
-      // absent, its counts are taken as 0.
-      ChargeStationInfo currentChargeInfo = this.currentInfo == null ? null : (ChargeStationInfo)this.currentInfo.getExtra("charge_station_info", (Object)null);
+      if (this.chargeCountView == null) {
+         return;
+      }
+
+      if (!this.isChargeLabelEnabled()) {
+         this.hideChargeLabel();
+         return;
+      }
+
+      // The text is all the label tells about the area, so an equal text needs no redraw.
+      String newText = this.buildChargeText(serviceAreaInfo);
+      if (!newText.equals(this.shownChargeText)) {
+         this.drawChargeLabel(newText);
+      }
+   }
+
+   private String buildChargeText(ServiceAreaInfo serviceAreaInfo) {
+      // The charge data comes from the "charge_station_info" extra; when it is absent, the counts
+      // are taken as 0.
       ChargeStationInfo newCurrentChargeInfo = serviceAreaInfo == null ? null : (ChargeStationInfo)serviceAreaInfo.getExtra("charge_station_info", (Object)null);
       // The available count is fast idle plus slow idle piles, e.g. 2 fast idle and 1 slow idle
       // give 3.
-      int currentAvailableNum = currentChargeInfo == null ? 0 : currentChargeInfo.getPileInfo().getFastIdleCount() + currentChargeInfo.getPileInfo().getSlowIdleCount();
       int newAvailableNum = newCurrentChargeInfo == null ? 0 : newCurrentChargeInfo.getPileInfo().getFastIdleCount() + newCurrentChargeInfo.getPileInfo().getSlowIdleCount();
       int newTotalNum = newCurrentChargeInfo == null ? 0 : newCurrentChargeInfo.getPileInfo().getFastTotalCount() + newCurrentChargeInfo.getPileInfo().getSlowTotalCount();
-      // The label is rebuilt when the idle count changes or there was no previous charge info. An
-      // unchanged count with both present skips straight to the enable check below.
-      if (currentAvailableNum != newAvailableNum || currentChargeInfo == null) {
-         TextView countView = this.chargeCountView;
-         if (countView != null) {
-            countView.setVisibility(View.VISIBLE);
-            String newText;
-            // With no idle pile, the text carries the total instead, e.g. 4 fast and 2 slow total
-            // give 6; otherwise it carries the idle count.
-            if (newAvailableNum <= 0) {
-               newText = "\u5145\u7535\u6869\u00b7" + newTotalNum + "\u4e2a";
-            } else {
-               newText = "\u5145\u7535\u6869\u00b7\u7a7a" + newAvailableNum;
-            }
-
-            this.chargeCountView.setText(newText);
-            int leftMargin = 0;
-            // The width available to the label is the panel width minus the left margin, the icon
-            // size, the icon padding and 6dp.
-            int maxTextViewLen = LayoutUtils.getPanelWidth(this.context.getLayoutProvider(), this.portrait) - JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_hw_service_area_port_left_margin) - JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_hw_service_area_panel_cs_label_icon_size) - JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_hw_service_area_panel_cs_icon_padding_left) - JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_6dp);
-            if (this.chargeIconView != null) {
-               // hide the icon in portrait when the label does not fit beside it
-               if (this.portrait && !UiUtils.isTextFit(this.chargeCountView, maxTextViewLen, newText)) {
-                  this.chargeIconView.setVisibility(View.GONE);
-                  leftMargin = JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_hw_service_area_panel_cs_label_padding_h);
-               } else {
-                  this.chargeIconView.setVisibility(View.VISIBLE);
-               }
-            }
-
-            ViewGroup.MarginLayoutParams params = this.chargeCountView == null ? null : (ViewGroup.MarginLayoutParams)this.chargeCountView.getLayoutParams();
-            // The margin is applied only when it is nonzero and differs from the current one, and
-            // requestLayout makes the new margin take effect.
-            if (params != null && params.leftMargin != leftMargin && leftMargin != 0 && this.chargeCountView != null) {
-               params.leftMargin = leftMargin;
-               this.chargeCountView.requestLayout();
-            }
+      // With no idle pile, the text carries the total instead, e.g. 4 fast and 2 slow total
+      // give 6; otherwise it carries the idle count.
+      if (newAvailableNum <= 0) {
+         return "\u5145\u7535\u6869\u00b7" + newTotalNum + "\u4e2a";
+      }
+
+      return "\u5145\u7535\u6869\u00b7\u7a7a" + newAvailableNum;
+   }
+
+   // Sets text, icon and left margin together, because the last two depend on the text's width.
+   private void drawChargeLabel(String newText) {
+      this.chargeCountView.setText(newText);
+      this.chargeCountView.setVisibility(View.VISIBLE);
+      int leftMargin = this.chargeLabelLeftMargin;
+      if (this.chargeIconView != null) {
+         // The width available to the label is the panel width minus the left margin, the icon
+         // size, the icon padding and 6dp.
+         int maxTextViewLen = LayoutUtils.getPanelWidth(this.context.getLayoutProvider(), this.portrait) - JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_hw_service_area_port_left_margin) - JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_hw_service_area_panel_cs_label_icon_size) - JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_hw_service_area_panel_cs_icon_padding_left) - JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_6dp);
+         // hide the icon in portrait when the label does not fit beside it
+         if (this.portrait && !UiUtils.isTextFit(this.chargeCountView, maxTextViewLen, newText)) {
+            this.chargeIconView.setVisibility(View.GONE);
+            leftMargin = JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_hw_service_area_panel_cs_label_padding_h);
+         } else {
+            this.chargeIconView.setVisibility(View.VISIBLE);
          }
       }
 
-      // This runs whether or not the label was rebuilt above, so a disabled charge-station setting
-      // hides the label even right after it was made visible.
-      NavigationStatus navigationStatus = ComponentHub.getInstance().getNavigationStatus();
-      if (this.chargeCountView != null && navigationStatus != null && !navigationStatus.isChargeStationEnabled()) {
-         this.chargeCountView.setVisibility(View.GONE);
-      }
-
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)this.chargeCountView.getLayoutParams();
+      // The margin is applied only when it differs from the current one, which also puts the
+      // layout's own margin back once the icon returns. requestLayout makes it take effect.
+      if (params != null && params.leftMargin != leftMargin) {
+         params.leftMargin = leftMargin;
+         this.chargeCountView.requestLayout();
+      }
+
+      this.shownChargeText = newText;
+   }
+
+   private void hideChargeLabel() {
+      this.chargeCountView.setVisibility(View.GONE);
+      if (this.chargeIconView != null) {
+         this.chargeIconView.setVisibility(View.GONE);
+      }
+
+      // Forgetting the text makes the next update with charge stations enabled draw the label.
+      this.shownChargeText = null;
    }
 
    private void setNameText(String name) {
@@ -178,6 +202,12 @@
       this.unitView.setText(unit);
    }
 
+   private boolean isChargeLabelEnabled() {
+      // a missing navigation status counts as enabled
+      NavigationStatus navigationStatus = ComponentHub.getInstance().getNavigationStatus();
+      return navigationStatus == null || navigationStatus.isChargeStationEnabled();
+   }
+
    public String getLogTag() {
       return "BNServiceAreaChargeServiceView";
    }
